When a thumbnail image cannot be loaded, because a local file is missing or unreadable or the image servlet returns nothing usable, the gallery silently shows a blank button. Nothing says which entry failed or why. Each failure should be reported with the entry and the load status so broken galleries can be diagnosed.

In both loops of run(), the thumbnail comes from new ImageIcon(...). In remote mode the argument is the servlet URL; in local mode it is the file name. ImageIcon does not throw when loading fails. It only records a load status. The code then scales whatever image it got and adds the button anyway. A missing file or a servlet error therefore gives an empty 90x60 button with no trace. The only diagnostics in the remote loop are bare printStackTrace calls, in the catch around the sleep and in the outer catch, and neither says which path was being processed.

I want to check icon.getImageLoadStatus() right after each thumbnail icon is built and write a line to System.err when it is not MediaTracker.COMPLETE. System.err matches the file's existing habit of printing stack traces to standard error, and it needs no new dependency. The only new import is java.awt.MediaTracker for the constants. I keep adding the button even when the load fails, so the set of thumbnails, their order and their click behaviour stay as they are. Only diagnostics are added. For the same reason the outer catch in the remote loop also prints the unconverted path before the stack trace, so an exception from URL building or encoding can be tied to an entry.

The message gives the position (i + 1 of the array length), the numeric status, and the path with its URL or the file name. That is enough to find the entry without a debugger. ABORTED as well as ERRORED counts as "did not load", since both leave a blank thumbnail. A stop() that arrives while ImageIcon is waiting may probably also produce a non-complete status and one extra line, which is harmless. A test should pin down that a missing local file still yields a button and emits exactly one line naming that file.

For example, take a local gallery of three entries whose first file, /tmp/a.jpg, no longer exists. Today the dialog shows a blank first thumbnail and prints nothing. With the change it still shows the blank thumbnail and prints "ImageViewerDialog: thumbnail 1 of 3 did not load (status 4) from /tmp/a.jpg", where 4 is MediaTracker.ERRORED. An entry that loads normally reports status 8 (COMPLETE) and prints nothing, exactly as now.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -121,6 +122,13 @@
                     // ImageIcon waits for the image to load here, so each thumbnail blocks this
                     // loader thread, not the click handler.
                     ImageIcon icon = new ImageIcon(url);
+                    // ImageIcon does not throw on a failed load; report it so a blank thumbnail
+                    // can be traced back to its entry.
+                    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                        System.err.println("ImageViewerDialog: thumbnail " + (i + 1) + " of " + remoteSchemas.length
+                                + " did not load (status " + icon.getImageLoadStatus() + ") for "
+                                + remoteSchemas[i].getPath() + " from " + url);
+                    }
                     ImageIcon smallIcon = new ImageIcon(icon.getImage().getScaledInstance(100, 70, Image.SCALE_FAST));
                     // Type 1 makes DisplayThread parse the stored string as a URL; name and
                     // tooltip keep the unconverted path, while the URL keeps the servlet address.
@@ -143,6 +151,7 @@
                         return;
                     }
                 } catch (Exception ex) {
+                    System.err.println("ImageViewerDialog: failed to add thumbnail for " + remoteSchemas[i].getPath());
                     ex.printStackTrace();
                 }
             }
@@ -151,6 +160,10 @@
             for (int i = 0; i < localSchemas.length; i++) {
                 File file = localSchemas[i].getFile();
                 ImageIcon icon = new ImageIcon(file.toString());
+                if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    System.err.println("ImageViewerDialog: thumbnail " + (i + 1) + " of " + localSchemas.length
+                            + " did not load (status " + icon.getImageLoadStatus() + ") from " + file);
+                }
                 ImageIcon smallIcon = new ImageIcon(icon.getImage().getScaledInstance(100, 70, Image.SCALE_FAST));
                 // Type 5 makes DisplayThread treat the stored string as a file path, not a URL.
                 ImageButton smallImageButton = new ImageButton(smallIcon, 5);
